The Zila list screen is only tested with a karyakarta in the morcha that opens first. Nothing covers a morcha that has nobody in it, so rows left over from the previously opened unit could go unnoticed. We want coverage showing that such a morcha lists nobody when the screen opens, when it is picked again after Core Team, and after re-sorting. Otherwise users could see people under the wrong unit.

The walk through the screen always puts a karyakarta under unit 2, and the comment there says that unit is what the Morcha group lists first. Every list the test looks at therefore has somebody in it. A morcha with no members is an ordinary state for a new unit, and it is where a list screen can easily go wrong: if an empty answer is treated as nothing to do, the adapter keeps the rows of the unit that was open before.

The existing walk cannot catch that. Suppose the adapter ignored empty answers. Going from Core Team back to a morcha that holds one karyakarta replaces the rows with that one name, so the walk still passes. With nobody under unit 2, the same step would leave "Core Member" and the rest of Core Team in the list under the morcha. The new case waits for the names to become empty, so it would time out there, while a screen that clears its rows gets through.

I want a separate test rather than more steps in the long walk, because the karyakarta under unit 2 is seeded before the screen launches and the two situations exclude each other. The new test seeds only "Core Member", with no unit argument, the same way the walk seeds its first karyakarta. It repeats the few lines that open the morcha popup. Pulling them into a shared helper would mean reworking the walk, which has nothing wrong with it, so I accept the repetition.

Timing is the delicate part. An adapter is also empty before anything has loaded, so an empty list at the start proves little by itself. I let the first load settle before checking it, which also makes it unlikely that a late empty answer lands on top of Core Team's rows. The check that matters comes after "Core Member" has appeared, because only then is there something to clear. A list could also be emptied for a moment while a reload runs, so after the morcha is picked I tap the name sort, let it settle and look again. If the sort still worked on Core Team, its rows would come back and the assertion would fail. I also require the Morcha group to be found before its row is used, since a missing group would give position -1 and show up as a puzzling timeout.

I leave the total count alone in the empty case, because whether it should be zero or unset there still has to be checked in the view model. The opening comment speaks of a single test that seeds two karyakartas, which stops being true, so it has to describe both tests. What the test should pin down is small: nobody is listed at the start, after returning to the morcha, and after sorting, and the popup is dismissed once a morcha is picked.

@@ -1,6 +1,7 @@
 /*
- * Lists a zila unit's karyakartas on the Zila list screen and re-sorts them. Two karyakartas are
- * seeded and data entry is allotted at a Zila location. The test then walks the screen: the Morcha
+ * Lists a zila unit's karyakartas on the Zila list screen and re-sorts them. One test leaves the
+ * morcha without karyakartas and checks that no other unit's rows stay in its list. The other
+ * seeds two karyakartas, allots data entry at a Zila location and walks the screen: the Morcha
  * group's list first, Core Team's sub-unit, name and date sorting, and back to a morcha picked
  * from a popup. Each step waits on the view model's karyakarta adapter items, so a change in
  * loading order shows up as a timeout rather than a wrong assertion.
@@ -36,6 +37,39 @@
 
     @After
     fun stop() = env.stop()
+
+    @Test
+    fun aMorchaWithoutKaryakartasListsNobody() {
+        // Nobody is seeded under unit 2, so the morcha that opens first has no karyakartas.
+        env.seedKaryakarta("Core Member", "9000000011", 2, 1, "Sadasya")
+        env.allotDataEntry("Zila", LocationDTO(1, "Lucknow Mahanagar", 1, 1))
+        val screen = env.launch(ZillaListActivity::class.java, env.levelIntent(ZillaListActivity::class.java, level(2, "Zila")))
+        val vm = screen.viewModel
+        env.waitFor("the units") { vm.unitsLoaded.value == true }
+        val names = { vm.karyakartaAdapter.items.map { it.name } }
+        env.settle(100)
+        assertEquals(emptyList<String>(), names())
+
+        // Core Team fills the list, so that there are rows to clear.
+        env.openUnit(screen, "Core Team")
+        env.waitFor("the unit's karyakartas") { "Core Member" in names() }
+
+        // Picking the empty morcha must not leave Core Team's rows behind.
+        val morcha = vm.groupedUnitAdapter.items.indexOfFirst { it.type == UnitType.Morcha }
+        assertTrue("no Morcha group", morcha >= 0)
+        env.waitFor("the units' rows") { screen.mBinding.rvGroup.findViewHolderForAdapterPosition(morcha) != null }
+        screen.mBinding.rvGroup.findViewHolderForAdapterPosition(morcha)!!.itemView.tap()
+        env.settle(100)
+        val popup = shadowOf(env.app).latestPopupWindow
+        DataBindingUtil.getBinding<LayoutMorchaPopupBinding>(popup.contentView)!!.memberList.rowAt(0).tap()
+        env.waitFor("the morcha's empty list") { names().isEmpty() }
+        assertFalse(popup.isShowing)
+
+        // Re-sorting stays on the morcha and brings no rows back.
+        screen.mBinding.nameSortView.tap()
+        env.settle(100)
+        assertEquals(emptyList<String>(), names())
+    }
 
     @Test
     fun aUnitsKaryakartasShowByDesignationAndThenByName() {
